The service phone sheet spells out the customer-service number twice, once in the button label and once where the call is placed, and nothing ties the two together. Whoever changes the number can easily update one and leave the button showing a number that it does not dial. The call itself is also awkward to follow: an empty intent is filled in step by step inside the click handler and then altered for the dialer fallback. Please give the number a single source and make the call and its fallback easy to read. The label, the dialled number, the fallback and the closing of the sheet must stay as they are.

The sheet's purpose is to show one number and dial that same number, yet the present lines hold it as two unrelated literals. The label is set from "电话客服：400-000-0000", and the click handler separately parses "tel:" plus "400-000-0000" with the dashes stripped. Both agree today, but only because someone typed them the same way. If one were changed alone, the code would still compile and the button would still work, only for a different number than the one it shows. That is an easy mistake to make and a hard one to notice in use.

The second weakness is how the handler builds its intent. It starts from a bare new Intent(), sets the action, sets the data, tries to start it, and on a SecurityException changes the action of that same object and starts it again. To know what the second start sends, I have to replay the mutations from the top, and the code needs a comment just to say that the number carries over. Intent has a constructor that takes an action and a Uri, which states the whole request in one expression.

So I want one constant, SERVICE_PHONE, in the dashed form that people read. The label becomes the existing prefix plus that constant, and the tel: address is derived from it by the same replace call as today. Keeping the dashed form as the source is the natural direction: removing dashes is trivial, while putting them back from bare digits would need a grouping rule. A second constant for the dialled digits would bring back the very duplication I am trying to end.

The calling code moves into a private method, callServicePhone, and the handler is left with two steps: place the call, then dismiss. I parse the Uri once into a local, then start new Intent(Intent.ACTION_CALL, number), or new Intent(Intent.ACTION_DIAL, number) in the catch. Sharing the Uri rather than the intent makes it plain that both attempts go to the same number. I could keep the single intent and only swap in the constructor, but the fallback would then still depend on altering an object that has already been handed to startActivity.

Checking the permission first and picking the action from the result is another possibility, but it is a different design. The present code reacts to the refusal itself, which covers any SecurityException from the start, and I have no reason to narrow that. The catch type therefore stays exactly as it is, and so does the order: the direct call first, the dialer only after a refusal.

With the current number, the label reads "电话客服：400-000-0000" both before and after, since the concatenation yields the same text. A tap with calling allowed starts ACTION_CALL with tel:4000000000 in both versions. When the direct call is refused, the present lines switch the intent to ACTION_DIAL and start it with tel:4000000000; the new lines start a fresh ACTION_DIAL intent with the same address. In either case the handler then reaches dismiss().

The failure path deserves care because the code now sits in its own method. If the dialer start throws as well, or the first start throws something other than a SecurityException, the exception leaves callServicePhone and dismiss() is not reached, just as it is not reached today. I must not put the dismissal in a finally block or widen the catch, as either would change that. The click stream, including its 500 ms throttle, needs no change, and the constructor and show() keep their signatures, so callers have nothing to adapt.

A test should pin the link between what is shown and what is dialled: take the text of the phone button, strip the prefix and the dashes, and compare the result with the address of the started intent. A second case should use a context that throws SecurityException for ACTION_CALL, then expect ACTION_DIAL with the same address and a closed sheet. The comments on the direct call, the permission and the dashes remain useful, so they move along with the code they explain.

@@ -32,6 +32,9 @@
  */
 public class ServicePhoneDialog extends AppCompatDialog {
 
+    // The number as shown on the button; the dialled form is derived from it.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @BindView(R2.id.btn_phone)
     TextView btnPhone;
     @BindView(R2.id.btn_cancel)
@@ -50,26 +53,13 @@
         mContext = context;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_service_phone, null);
         ButterKnife.bind(this, contentView);
-        btnPhone.setText("电话客服：400-000-0000");
+        btnPhone.setText("电话客服：" + SERVICE_PHONE);
         // Taps within 500 ms of an accepted one are dropped, so a double tap dials only once.
         RxView.clicks(btnCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> dismiss());
         RxView.clicks(btnPhone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // needs the CALL_PHONE permission; without it the dialer is opened instead.
-                    intent.setAction(Intent.ACTION_CALL);
-                    // Removing the dashes leaves only digits in the tel: URI.
-                    intent.setData(Uri.parse("tel:" + "400-000-0000".replace("-", "")));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (SecurityException e) {
-                        // The same intent is reused with only the action changed, so the number
-                        // carries over to the dialer.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        mContext.startActivity(intent);
-                    }
+                    callServicePhone();
                     // Reached after either start succeeds, and closes the sheet.
                     dismiss();
                 });
@@ -85,4 +75,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Calls the service number directly, or opens the dialer with the same number when the direct
+     * call is refused.
+     */
+    private void callServicePhone() {
+        // Removing the dashes leaves only digits in the tel: URI.
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        try {
+            // ACTION_CALL places the call directly instead of opening the dialer, which
+            // needs the CALL_PHONE permission; without it the dialer is opened instead.
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        }
+    }
 }
